On the dispute reason screen, tapping back closes the page at once, even when the user has picked a reason or typed a note. One stray tap throws that work away without warning.

Please ask for confirmation before leaving when there is something to lose, for both the title bar arrow and the system back key. The prompt should list what would be lost and offer to stay or leave. An untouched form should close as it does now. A successful submission should still close the screen unprompted, and an arriving reason list should not open over the question.

The back arrow branch in onClick is a bare finish() call. It never looks at disputeReasonBean, which holds the picked reason, or at etNote, which holds the typed note. Whatever the user has entered goes away with the activity. For an empty form that is right, but for a half-written dispute it is an unpleasant surprise, because the note is free text that has to be typed again.

The system back key has the same effect by another route. It goes through the inherited onBackPressed, which probably just closes the screen. If I guarded only the arrow, the more common way of leaving on many phones would still lose the work, so both routes have to ask the same question under the same condition.

The first thing to settle is what counts as something to lose. The screen collects two things, a reason and a note, so hasDraft returns true when disputeReasonBean is not null or when the note has content. Submission already sends the note through trim(), so a note of only spaces reaches the server as an empty string. I want the check to use that same definition. I move the trimmed read into getNote() and let the submit parameters use it too, so the value sent under "note" is computed exactly as before.

Take a user who has picked a reason titled 商品破损 and typed 外箱破损. Today the arrow runs finish() and both are gone. With the new lines hasDraft is true, so the arrow opens a dialog whose message is 离开后以下内容不会保存：, followed by a line 争议原因：商品破损 and a line 备注：外箱破损, provided the reason field shows the title as I expect. The page stays until the user chooses 离开.

Now take a user who has picked nothing and typed three spaces. getNote() gives an empty string, hasDraft is false, and the arrow calls finish() as it does today. The system key in that state calls super.onBackPressed(), so whatever the base class does on a plain back press keeps happening. That is why I do not send both routes through one shared finish(): the arrow and the key may differ in the base class, and an untouched form should not notice this change.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by order, a rule for when a draft expires, and a way to turn a stored reason back into a DisputeReasonBean that may no longer be in the server's list. That is a lot of machinery for a short form. A question at the moment of leaving solves the accidental tap and stores nothing.

For the dialog I use the platform AlertDialog. The screen already has DialogSelector, but its name and its field comment 选择器 mark it as a list chooser, and bending it into a yes or no question would be awkward. The platform dialog gives two buttons and a text message with no new layout, at the cost of two imports. 继续填写 gets a null listener because the dialog closes itself on any button, and 离开 calls finish(). Pressing back while the question is open cancels it, which means staying, and that is the safe reading of a second stray press.

The message lists the content instead of asking a generic question, so the user can judge whether it matters. For the reason I read the text of tvReason, since that is what the user has been looking at, and it cannot put a literal null into the message if an entry has no title. For the note I append it whole. A long note makes a long message, but the platform dialog scrolls its message area, and cutting the text would bring in an arbitrary limit and the risk of splitting a character.

The dialog instance is kept in a field and built once, in the same manner as the selector. The message cannot be fixed at build time, though: a user may choose to stay, change the note and press back again. So showLeaveDialog sets the message on every call, just before showing. Because the summary always starts with its heading line, the message is never empty, and the view that displays it is there from the first showing.

Two replies can arrive while the question is open, and both need thought. The first is the reason list. A user who typed a note, tapped the reason field and then pressed back would have the selector open on top of the confirmation when the reply lands, because the getOrderControversyWhy case calls showDialog() straight after filling reasonBeans. I still fill the list in that case but skip opening the selector. If the user stays, the next tap on the reason field should find the list already filled.

The second is a successful submission. The user may press 提交, see nothing for a moment and press back, and the question appears because the reason is still set. When addOrderControversy or addEntityOrderControversy then comes back, the screen shows 提交成功 and finishes. Finishing with a dialog attached leaks its window, so I dismiss the question first. The finish() in that branch stays direct and never passes through hasDraft, otherwise a successful dispute would ask whether to throw itself away.

That same situation shaped the wording. A heading saying the content has not been submitted would be false while a request is on its way. Saying that the content will not be kept after leaving is true in both states. I do not try to suppress the question during a request, because the request may still fail, and then the typed content is exactly what the user needs in order to try again.

The dismissal could also sit in onDestroy, which would cover recreation of the activity with the question open. I leave that out because I would still have to check how the base class declares and uses that method. Dismissing in the success branch handles the one path where this screen closes itself underneath the question.

A test should pin the condition first: nothing entered closes at once, a note of spaces closes at once, a reason alone asks, a note alone asks, and the arrow and the key agree in each case. It should then check that 继续填写 keeps both values, that reopening the question after changing the note shows the new text, that a reason list arriving under an open question fills reasonBeans without showing the selector, and that a success reply closes the screen with the question gone. Finally, the submitted "note" value should still be the trimmed text.

@@ -8,6 +8,8 @@
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
     private List<DisputeReasonBean> reasonBeans;
     private DisputeReasonBean disputeReasonBean;//选中的纠纷原因
     private DialogSelector dialogSelector;//选择器
+    private AlertDialog leaveDialog;//离开确认框
 
 
     @Override
@@ -91,7 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_reason://选择争议原因
@@ -115,12 +122,18 @@
                         // duplicate the dialog entries.
                         reasonBeans.clear();
                         reasonBeans.addAll((List<DisputeReasonBean>) ob);
-                        showDialog();//弹出选择
+                        // The selector must not cover an open leave question. The list is cached
+                        // by now, so a later tap on the reason field can show it.
+                        if (!isLeaveDialogShowing()) {
+                            showDialog();//弹出选择
+                        }
                     }
                     break;
 
                 case "addOrderControversy":
                 case "addEntityOrderControversy":
+                    // The user may have pressed back while the request was running.
+                    dismissLeaveDialog();
                     ToastUtils.toastLong(this, "提交成功");
                     finish();
                     break;
@@ -184,7 +197,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("why_id", disputeReasonBean.getWhy_id());
-        params.put("note", etNote.getText().toString().trim());
+        params.put("note", getNote());
         // The image field is always sent empty.
         params.put("image", "");
         params.put("ob_id", ob_id);
@@ -195,6 +208,87 @@
             mPresenter.addOrderControversy(this, sign);
         } else {
             mPresenter.addEntityOrderControversy(this, sign);
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system key asks the same question as the arrow in the title bar.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注内容，去掉首尾空格
+     */
+    private String getNote() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * 是否有离开后会丢失的内容
+     */
+    private boolean hasDraft() {
+        return disputeReasonBean != null || getNote().length() > 0;
+    }
+
+    /**
+     * 列出离开后会丢失的内容
+     */
+    private String getDraftSummary() {
+        StringBuilder summary = new StringBuilder("离开后以下内容不会保存：");
+        if (disputeReasonBean != null) {
+            summary.append("\n争议原因：").append(tvReason.getText());
+        }
+        String note = getNote();
+        if (note.length() > 0) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The dialog is reused, but the reason and the note may have changed since the last time.
+        leaveDialog.setMessage(getDraftSummary());
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 离开确认框是否正在显示
+     */
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
